Polling of the received-plan list on the new-house page can stop on its own, and nothing records why. A failed call, an error response, an empty list, or page data that has not loaded all end the loop in the same silent way. Starting and stopping the poll leave no trace either. When the plan card stops updating, nobody can tell from device logs which of these cases happened. The poll loop should report, under one searchable tag, when it is scheduled or stopped, and why each round ends. Behaviour must stay as it is.

The presenter drives its poll through a Handler. startPoll posts a message 60000 ms ahead. Any message that arrives calls requestReceivedBean, and that method only makes the call when mResponseData and its myHouse are both set. Inside onResponse, the next round is posted 10000 ms later, but only for a successful response whose data.list is non-empty. stopPoll clears the handler with removeCallbacksAndMessages(null) and cancels pollCall and receviedCall if they exist.

Apart from those two happy paths, every route is silent. With no page data, the loop ends before any request. A null response, an unsuccessful one, or one with empty data also ends it, because the single if has no else. The Throwable passed to onResponse is ignored, and so is response.message. When the plan card stops refreshing, the cause could be a network error, a server refusal, a legitimately empty list, or the poll firing before the page loaded. None of these can be told apart. This file's own job is that poll loop, so the logging belongs here and not in a shared wrapper.

Nothing in the file logs yet, and it imports no logger. The platform already supplies android.util.Log, which sits beside the android.os classes the file uses, so I add that import and a private TAG constant. I don't pull in a logging library that the file does not already depend on. I also don't touch toasts, since these rounds run in the background and a toast every ten seconds would be noise for the user.

I split the single success condition into explicit outcomes without changing which case reschedules. The success branch stays exactly as it is and gains a debug line before the 10000 ms post. An else-if for a null response logs a warning together with the throwable. Log.w accepts a null throwable, so I need no extra guard. An else-if for a response where isSuccess is false logs response.message, the same field cancelDemand already shows. The final else covers a successful response with null data or an empty list and logs at debug level, because that is a normal end and not a fault. The outer check gets an else that logs that there is no page data or myHouse. The request itself logs the frameGroupId it polls, so each round is tied to a house.

startPoll logs that the first poll is due in 60000 ms. stopPoll logs whether a pollCall or receviedCall object exists before cancelling. These only show whether such calls were ever created, not whether they are in flight, and the message wording says only that. The comments around these spots stay true, since neither the timing nor the conditions change.

Take two examples. First, a poll fires after the page loaded and the server returns success with an empty list. Today nothing is drawn, nothing is posted and nothing is logged. With the new lines the same thing happens, plus a debug line saying the list is empty and polling stops. Second, the network fails so response is null. Today that is also silent. Now a warning carries the throwable's stack. A call cancelled by stopPoll probably reaches onResponse with a null response as well, so a "no response" warning right after a "stopPoll" line is expected and easy to read in sequence.

Edge cases: mResponseData.myHouse.frameGroupId is only read inside the guarded branch, so the new log line cannot hit a null. response.message may be null, and string concatenation just prints "null". I avoid calling size() on the list because its exact type is defined elsewhere. Calling startPoll twice would queue two messages, and the start log would now show that doubling too, which is useful on its own.

A test should pin down that the reschedule happens only in the success-and-non-empty branch, exactly as before. It should check that each failure branch posts no message and that stopPoll still empties the handler. The log output can be checked with a Robolectric-style log capture, probably by TAG and priority.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,10 @@
      * This is compared with the summed onScrolled dy values, which are in pixels.
      */
     private static final long MAX_HEIGHT_VALUE = 150;
+    /**
+     * Log tag for the received-plan poll loop.
+     */
+    private static final String TAG = "NewHouseBeforeFrame";
     private MonitorPullRefreshRecycleView mRefreshView;
     private String mSource;
     private FrameReceivedPlanWrap mPlanWrap;
@@ -191,12 +196,14 @@
     public void startPoll() {
         // The first poll runs 60000 ms after this call. After that, each successful response
         // schedules the next one 10000 ms later.
+        Log.d(TAG, "startPoll: first received-plan poll in 60000 ms");
         mHandler.sendEmptyMessageDelayed(0, 60000);
     }
 
     public void stopPoll() {
         // Passing null removes every pending message, which ends the poll loop. Cancelling the
         // stored calls stops any in-flight poll or cancel-demand request.
+        Log.d(TAG, "stopPoll: hasPollCall=" + (pollCall != null) + ", hasReceviedCall=" + (receviedCall != null));
         mHandler.removeCallbacksAndMessages(null);
         if (pollCall != null) {
             pollCall.cancel();
@@ -213,6 +220,7 @@
         // With no page data or no myHouse, nothing is requested and nothing is rescheduled, so the
         // loop stops here.
         if (mResponseData != null && mResponseData.myHouse != null) {
+            Log.d(TAG, "requestReceivedBean: polling frameGroupId=" + mResponseData.myHouse.frameGroupId);
             pollCall = RetrofitFactory.createRetrofitService(JingGongApiService.class)
                     .getReceivedPlanList(mResponseData.myHouse.frameGroupId);
             pollCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ReceivedListBean>>() {
@@ -234,10 +242,19 @@
                         }
 
                         //轮询部分,延迟10s做轮询
+                        Log.d(TAG, "requestReceivedBean: plans updated, next poll in 10000 ms");
                         mHandler.sendEmptyMessageDelayed(0, 10000);
+                    } else if (response == null) {
+                        Log.w(TAG, "requestReceivedBean: no response, polling stops", throwable);
+                    } else if (!response.isSuccess()) {
+                        Log.w(TAG, "requestReceivedBean: request failed, polling stops: " + response.message);
+                    } else {
+                        Log.d(TAG, "requestReceivedBean: received-plan list is missing or empty, polling stops");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "requestReceivedBean: no page data or myHouse, polling stops");
         }
     }
 
